The fence list, the saved places list, the vehicle model images and the model colours all let a caller ask for a paged result through `isPage`. None of them lets the caller say which page it wants or how many items a page should hold. Turning paging on is therefore of little use, because there is no way to ask for the second page. Callers should be able to choose the page and its size for these four lists. Calls that do not choose must keep sending exactly the request they send today.

`fenceList`, `collectList`, `vehiclePic` and `colorList` each declare an `isPage` query, and it is the last parameter in every one of them. In `fenceList` and `collectList` it follows `userId` and `vin`, while in `vehiclePic` and `colorList` it follows `vin` alone. Nothing in these signatures carries a page number or a page size. A caller that passes `isPage = true` announces that it wants paging and then has no means of saying which page, so the result depends on whatever the server assumes.

The cause is only the missing parameters. Retrofit builds the query string from the annotated arguments, so a value with no parameter cannot reach the request. I want each of the four functions to accept `currentPage` and `pageSize` queries after `isPage`. These names probably match how the backend's other paged lists take the same values. Whether these four paths honour them still has to be confirmed with the backend, because the client cannot prove it.

The main choice is the default. A concrete default such as page 1 with 20 items looks natural, but it would change every existing request. A bare `colorList(vin)` call, which asks for the unpaged list, would start sending a page number and a size next to `isPage=false`. It would also impose a page size on callers that already pass `isPage = true` and rely on the server's own size. I therefore make both parameters `Int?` with a default of null, since Retrofit leaves out a query whose value is null.

Take `fenceList("u1", "v1", true)`. Under the present lines its query string is `userId=u1&vin=v1&isPage=true`, and under the new lines it is the same, because both new arguments are null. With `currentPage = 2, pageSize = 10` added, which does not compile today, the query string becomes `userId=u1&vin=v1&isPage=true&currentPage=2&pageSize=10`. For `colorList("v1")` the query string is `vin=v1&isPage=false` both before and after.

Placing the new parameters last matters for source compatibility. Positional calls that end with `isPage` keep their meaning, and named calls are unaffected. The program builds this service from `HttpService::class.java` and calls `init`, `PIN` and `sendRemoteControl` on it, and none of those three signatures changes. A hand-written fake that implements the interface would need its four overrides extended, although a Retrofit interface is probably only ever implemented by the generated proxy.

The two values stay independent of each other and of `isPage`. A caller may send only `currentPage` and leave the size to the server, or only `pageSize`. A caller may also pass a page together with `isPage = false`, and the interface forwards that combination as it is. An annotated declaration has no body in which to reject it, and I would rather not guess how the server treats it. The return types remain lists inside `ApiResult`, so a caller that walks through the pages probably has to stop at a short or empty page.

The interface comment needs attention too. It says that the proxy always receives a value for a defaulted argument, which is misleading once some defaults are null. It also uses an empty string default to show that such a query is still sent. The new null defaults are the opposite case, so the comment should set the two side by side. Otherwise someone could later replace null with a number and quietly alter existing requests.

A test should run the service against a local fake server and check the recorded query string. For each of the four functions, a call without the new arguments should contain neither `currentPage` nor `pageSize`, and a call with both should contain each exactly once with the given number. One more case that sets only `currentPage` would pin down that the two queries are independent. A separate call against the real backend should then confirm that page 2 differs from page 1.

@@ -46,9 +46,11 @@
 /**
  * Paths here have no leading slash, so Retrofit resolves them relative to the base URL's path.
  * deviceConfig's path starts with "/", so it replaces any base path and resolves from the host
- * root. Kotlin fills defaulted arguments at the call site, so the proxy always receives a value.
+ * root. Kotlin fills defaulted arguments at the call site, so the proxy receives every argument.
  * Retrofit sends Booleans as "true" or "false" and leaves out a query only when its value is null,
- * so an empty default such as distributors' name still goes out as "name=". manualChapter and
+ * so an empty default such as distributors' name still goes out as "name=". The currentPage and
+ * pageSize of fenceList, collectList, vehiclePic and colorList default to null instead, so they
+ * are sent only when the caller sets them. manualChapter and
  * manualText use the same path and differ only in the chapterId and hasChild queries and in the
  * entity they decode.
  */
@@ -277,7 +279,15 @@
     suspend fun fenceList(
         @Query("userId") userId: String,
         @Query("vin") vin: String,
-        @Query("isPage") isPage: Boolean
+        @Query("isPage") isPage: Boolean,
+        /**
+         * 当前页码
+         */
+        @Query("currentPage") currentPage: Int? = null,
+        /**
+         * 每页条数
+         */
+        @Query("pageSize") pageSize: Int? = null
     ): ApiResult<List<FenceInfo>>
 
     //检查PIN状态接口
@@ -301,7 +311,15 @@
     suspend fun collectList(
         @Query("userId") userId: String,
         @Query("vin") vin: String,
-        @Query("isPage") isPage: Boolean
+        @Query("isPage") isPage: Boolean,
+        /**
+         * 当前页码
+         */
+        @Query("currentPage") currentPage: Int? = null,
+        /**
+         * 每页条数
+         */
+        @Query("pageSize") pageSize: Int? = null
     ): ApiResult<List<CollectionItem>>
 
     //车辆状态信号能力
@@ -345,7 +363,15 @@
     @GET("app/v1/vehicle/modelImage")
     suspend fun vehiclePic(
         @Query("vin") vin: String,
-        @Query("isPage") isPage: Boolean
+        @Query("isPage") isPage: Boolean,
+        /**
+         * 当前页码
+         */
+        @Query("currentPage") currentPage: Int? = null,
+        /**
+         * 每页条数
+         */
+        @Query("pageSize") pageSize: Int? = null
     ): ApiResult<List<VehiclePicEntity>>
 
     /**
@@ -363,7 +389,15 @@
     @GET("app/v1/vehicle/modelColor")
     suspend fun colorList(
         @Query("vin") vin: String,
-        @Query("isPage") isPage: Boolean = false
+        @Query("isPage") isPage: Boolean = false,
+        /**
+         * 当前页码
+         */
+        @Query("currentPage") currentPage: Int? = null,
+        /**
+         * 每页条数
+         */
+        @Query("pageSize") pageSize: Int? = null
     ): ApiResult<List<CarColor>>
 
     /**
